The test phone's shutter always succeeds. Every takePicture call stops the preview, fires the shutter callback and hands over a 640x480 JPEG. Real cameras do not always behave like that. The framework throws when the hardware refuses a picture, some devices sound the shutter and never deliver the picture, and others deliver nothing usable. Sensors also produce other sizes, portrait ones included. So the tests cannot show how the camera screen copes with a failed, lost or empty picture, or with a picture of another shape.

Tests should be able to choose, per test, whether the shutter succeeds, throws, stays silent or delivers no bytes, and what size the delivered picture has. The defaults must stay as they are today, and every test setup must restore them.

The helper stands in for the phone's hardware during tests. Its Shutter shadow replaces Camera.takePicture. It calls stopPreview(), because a real camera stops its preview for a picture and the app has to restart it. Then it calls the shutter callback if there is one, and hands the jpeg callback the bytes from jpeg(). That method always encodes a blank 640x480 BufferedImage through ImageIO. Nothing in the class lets a test change any of this, so every picture in every test is the happy path.

The gap is in the camera screen's error handling, which the tests cannot reach. On Android, Camera.takePicture throws a RuntimeException with the message "takePicture failed" when the hardware cannot take the picture. That is the usual way a busy or broken camera shows itself, and an app that does not catch it crashes. A picture callback that never comes leaves the app waiting with a stopped preview. A null byte array reaching the PictureCallback would break anything that decodes or writes it without a check. None of these can happen under the present shadow, so the code that deals with them has no test.

The size is a smaller form of the same gap. The saving and rotating code probably treats landscape and portrait pictures differently, and the test phone's cameras sit at 90 and 270 degrees. A sensor that only ever hands over 640x480 keeps the tests to one shape.

I want one static setting that says how the shutter answers, next to the existing faces list. It follows the same pattern: a public static field a test sets before acting, and setUp() resets it. An enum, Shot, names the four answers. PICTURE is today's behaviour. FAILS throws before anything happens. NO_PICTURE stops the preview and sounds the shutter but never calls the jpeg callback. EMPTY_PICTURE calls it with null. A test needs to write these names, so the enum is public and each value carries a comment saying what a real camera is doing when it answers that way. The field is Phone.shot, with PICTURE as its initial value.

Next to it go pictureWidth and pictureHeight, set to 640 and 480. jpeg() builds its BufferedImage from them instead of from fixed numbers, and its comment changes to say the size is the test's choice and 640x480 by default.

I considered alternatives the code suggests. A jpeg(width, height) overload would not reach the shutter, because takePicture calls the parameterless jpeg(), so the chosen size would never get into the app. Subclassing Shutter per scenario would mean more @Config shadows in every test class, while the face detector already shows that a shared static list read by the shadow is how this helper takes per-test input. Following that keeps the helper consistent.

The order inside takePicture matters. In FAILS the throw comes first, before stopPreview() and before the shutter callback. The framework's takePicture throws from the native call, so the preview keeps running and the shutter does not sound. If the shadow stopped the preview first, a test could wrongly pass an app that never restarts it. I add a comment there explaining why the preview is left running. For the other three answers, stopPreview() and the shutter callback run as today. After that, a null jpeg callback returns early, as the old null check did, and a switch on shot picks between nothing, null, and jpeg().

Take a test that sets Phone.shot = Phone.Shot.FAILS and presses the shutter. Under the present lines the preview stops, onShutter runs and 640x480 bytes reach the callback. Under the new lines takePicture throws a RuntimeException with "takePicture failed", the preview stays up and neither callback runs. With the defaults, say after Phone.freshApp() and no further settings, the new lines do exactly what the old ones did: stopPreview, onShutter, then jpeg() at 640x480. The second example is pictureWidth = 480 and pictureHeight = 640. The callback then gets a portrait JPEG whose decoded bitmap is 480 wide and 640 high, where today it always gets a 640x480 one.

Resetting is the main edge case. All three settings are static and outlive a test, so setUp() puts shot back to PICTURE and the size back to 640 and 480 right after it clears the faces. freshApp() calls setUp(), and so does StartApp, so every existing path gets the defaults back. A test that sets FAILS cannot leak it into the next one. RulesTest writes Phone.jpeg() to a file and passes it to PictureSavedCallback after freshApp(), so it still gets a 640x480 JPEG.

Some things stay as they are. The raw callback was ignored before and still is, and no answer passes it anything. The class comment, which describes the shutter as one that hands over real JPEG bytes, gets a clause saying that on a test's request it can also fail, stay silent or hand over nothing. Nothing outside the test sources reads these fields, so no saved data or protocol is involved. No new imports are needed: RuntimeException, the enum and the switch are plain Java.

The tests that should use this can be written later against the camera screen. With FAILS, pressing the shutter must not crash the activity and the preview must still be running. With NO_PICTURE, the app should at least not leave the screen frozen, or a test should document what it does. With EMPTY_PICTURE, nothing should be written and no exception should escape the picture callback. With a portrait size, the saved file should keep the proportions the rules expect. The helper itself should pin down two things: the default answer after setUp() is PICTURE at 640x480, and FAILS throws before onShutter runs.

@@ -32,12 +32,32 @@
 
 /**
  * The phone's part for the tests and the start: a back camera (sensor at 90 degrees) and a front
- * one (270), the camera features, mounted storage, a shutter that hands over real JPEG bytes and a
- * face detector that reports the faces a test places.
+ * one (270), the camera features, mounted storage, a shutter that hands over real JPEG bytes (or,
+ * when a test asks for it, fails, stays silent or hands over nothing, as a troubled camera does)
+ * and a face detector that reports the faces a test places.
  */
 public final class Phone {
     /** Faces as {mid x, mid y, eye distance}, in fractions of the frame's width and height. */
     public static final List<float[]> faces = new ArrayList<float[]>();
+
+    /** How the shutter answers the app's takePicture; a test sets it before pressing the shutter. */
+    public static Shot shot = Shot.PICTURE;
+
+    /** The size of the picture the shutter hands over, 640x480 unless a test chooses another. */
+    public static int pictureWidth = 640;
+    public static int pictureHeight = 480;
+
+    /** The ways a camera can answer a takePicture call. */
+    public enum Shot {
+        /** The preview stops, the shutter sounds and the JPEG bytes arrive, as on a healthy camera. */
+        PICTURE,
+        /** The call throws before anything happens, as it does when the hardware cannot take the picture. */
+        FAILS,
+        /** The preview stops and the shutter sounds, but the picture never arrives. */
+        NO_PICTURE,
+        /** The preview stops, the shutter sounds and the picture callback gets null instead of bytes. */
+        EMPTY_PICTURE
+    }
 
     public static void setUp() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -47,6 +67,9 @@
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         faces.clear();
+        shot = Shot.PICTURE;
+        pictureWidth = 640;
+        pictureHeight = 480;
     }
 
     /** A fresh install: the phone set up and the camera screen's remembered settings at their defaults. */
@@ -90,11 +113,11 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    /** A 640x480 JPEG, as the camera's sensor would deliver it. */
+    /** A JPEG of the chosen picture size (640x480 by default), as the camera's sensor would deliver it. */
     public static byte[] jpeg() {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            ImageIO.write(new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB), "jpg", out);
             return out.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -108,10 +131,23 @@
         @Override
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (shot == Shot.FAILS) {
+                // A refusing camera throws before it starts: the preview keeps running, no shutter sounds.
+                throw new RuntimeException("takePicture failed");
+            }
             // A real camera stops its preview to take the picture; the app has to restart it.
             stopPreview();
             if (shutter != null) shutter.onShutter();
-            if (jpeg != null) jpeg.onPictureTaken(jpeg(), camera);
+            if (jpeg == null) return;
+            switch (shot) {
+                case NO_PICTURE:
+                    break;
+                case EMPTY_PICTURE:
+                    jpeg.onPictureTaken(null, camera);
+                    break;
+                default:
+                    jpeg.onPictureTaken(jpeg(), camera);
+            }
         }
     }
 
